The wave outline's geometry is hard to read and easy to break. The path ends and top edge (5.1 and -5.5), the arc angles, π and the inset appear as bare literals again and again in the constructor. The arc step count of 14 is written twice. The point loops use `while (true)` with manual exits, and `buildIndices` repeats almost the same six assignments in two branches. Please tidy the class so each shape value is stated once and the loops and index winding read plainly. Every point, distance, fraction and index array must stay exactly the same.

The constructor builds an open outline from five pieces: a left segment, a quarter arc, the top segment, another quarter arc and the right segment. Those five calls repeat the same few literals. The open ends sit at 5.1 and the top edge at -5.5. The expression `(-5.5f) + cornerRadius` appears four times in the calls and once more in the `minY` line. `(-halfWidth) + cornerRadius` and `halfWidth - cornerRadius` each appear twice. The arcs take the raw floats 3.1415927f, 4.712389f and 6.2831855f. The same 3.1415927f then shows up again in `halfWavelength` and in the second track fraction. If anyone moves the top edge or the ends, they have to find every copy, and a missed one quietly bends the outline.

My approach is to name these values once as private static final constants. The top edge becomes TOP_Y, the open ends END_Y, the inset INSET and the arc resolution ARC_STEPS. The three angles become PI, THREE_HALVES_PI and TWO_PI. I keep them as the exact float literals already in the file. I do not derive them as `(float) Math.PI * 1.5f` or similar, because a float multiply could land one ulp away and shift every arc point. Since these are compile-time constants, `TOP_Y + cornerRadius` evaluates exactly as `(-5.5f) + cornerRadius` does today.

Inside the constructor I add locals for the shared corner coordinates: `cornerY`, `leftCornerX` and `rightCornerX`. Each of the five calls then reads as the shape it describes. The left segment goes from (-halfWidth, END_Y) to (-halfWidth, cornerY). The first arc is centred at (leftCornerX, cornerY) and runs from PI to THREE_HALVES_PI. The top segment goes from leftCornerX to rightCornerX at TOP_Y. The second arc is centred at (rightCornerX, cornerY) and runs from THREE_HALVES_PI to TWO_PI. The right segment drops back to END_Y. Argument order and skipFirst flags stay as they are, so the vertex sequence does not change.

The local `minY` is badly named. It holds the left run that the inset leaves, 5.1 - (-5.5 + r) - 2.5, which is a length and not a y coordinate. I rename it `leftRun` and compute it as `END_Y - cornerY - INSET`. That evaluates in the same order as the current expression: subtract the corner y, then the inset. The constructor also calls `getTrackLength()` twice when it builds `size`. Reading it once into a local makes the two fractions visibly share a denominator. Nothing changes the list between the two calls, so the value is identical. The comment above this line still holds, including the note that stored distances come from 14 chords, so I leave it.

Here is an example: width 10, height 10, radius 1, amplitude 2. The amplitude stays 2 because the clamp range is [0.2, 3]. The corner radius becomes max(1, 2.3) = 2.3. Today the left segment runs from y = 5.1 to y = -5.5 + 2.3 = -3.2, a length of 8.3. Its step count is (int)(8.3 / 1.2) = 6, giving seven points. With the new lines, `cornerY` is -3.2 and the segment has the same length, steps and points. `leftRun` is 5.1 + 3.2 - 2.5 = 5.8, the same value the comment already cites for r = 2.3. Both fractions divide by the same track length as before.

`addArc` uses a `while (true)` loop with `i` starting at 1 and an `if (i == 14) return` exit. It also divides by the literal 14.0f in the angle formula. The count therefore lives in two places that must agree, or the last point misses `endAngle`. A plain `for (int i = 1; i <= ARC_STEPS; i++)` runs the same 14 iterations. Dividing by `(float) ARC_STEPS` produces the same float division by 14.0f. I update the comment to name the constant and keep the value 14 next to it so readers can still check the arithmetic.

`addSegment` has the same shape. It initialises `i` from `skipFirst`, wraps the loop in a redundant `if (i <= steps)`, and exits through an `if (i == steps) return`. Because `steps` is at least 2 and `i` starts at 0 or 1, the guard always passes. Folding it into `for (int i = skipFirst ? 1 : 0; i <= steps; i++)` visits exactly the same values of i and computes t the same way. The comment about the minimum of two steps and zero-length segments stays accurate.

In `addVertex`, `CollectionsKt.last(arrayList)` is called twice to read the previous point's x and y. Keeping that point in one local `previous` makes the chord computation read as a single distance. It is not a caching concern. The list is not touched between the two reads, and the hypot arguments and the addition order onto `lengthRef.element` stay the same. The first vertex still keeps the FloatRef's starting value.

`buildIndices` is the largest duplication. Its flipped and unflipped branches both write six entries and advance `index` by six. They differ only in which of topLeft + 1 and bottomLeft goes second or third in the first triangle, and which of topLeft + 1 and bottomLeft + 1 goes second or third in the second. The first entry is always topLeft and the fourth is always bottomLeft. I name the right-hand corners `topRight` and `bottomRight` and write the six entries once, choosing only the swapped pairs with `flipped`. Each triangle's winding is then visible on one screen.

For a 2 by 2 grid, topLeft is 0, topRight 1, bottomLeft 2 and bottomRight 3. Flipped, the new lines write 0, 1, 2, then 2, 1, 3. Unflipped, they write 0, 2, 1, then 2, 3, 1. Those are exactly the two arrays the comment gives, so the comment stays true. The array size formula and the empty result for a single row or column are unchanged, because the loops around the cell body stay the same.

I considered collapsing the three `addSegment` calls and two `addArc` calls into a table of pieces driven by one loop. The pieces take different arguments, though: a segment has a normal and a skip flag, while an arc has a centre and an angle range. A table would hide the geometry more than it saves. I also considered replacing the arc normals or the step formula with something cleaner, but that would change emitted values, which this tidy-up must not do.

Nothing public moves. The fields `width`, `height`, `amplitude`, `radius`, `points`, `halfWavelength`, `strokeWidth`, `inset` and `size` keep their names and values. `inset` is still assigned 2.5 through the constant. `getTrackLength`, `addVertex`, `addArc`, `addSegment` and `buildIndices` keep their signatures. The new constants are private, so no caller can come to depend on them. The coerceIn exception for tiny heights still comes from the unchanged clamp line.

The edge cases are the ones the loops already handle. A zero-length top segment happens when the width equals twice the radius. It still emits its points with zero added distance, because the steps minimum of 2 is untouched. The arcs always emit 14 points whatever the radius. The constructor still calls getTrackLength only after the last vertex is added, so `last` never sees an empty list.

A test should pin the behaviour down with exact comparisons. For width 10, height 10, radius 1 and amplitude 2, it should record the full list of PathPoint x, y, normal and distance values, plus `size`, `halfWavelength` and `strokeWidth`. It should also check that the 14 arc points end exactly on the top edge's y of -5.5. For buildIndices it should cover the two 2 by 2 arrays above, a 3 by 4 grid giving 36 entries in both orders, and a 1 by n grid giving an empty array. The results must match bit for bit before and after.

@@ -25,6 +25,14 @@
     public final float inset;
     public final Offset2F size;
 
+    private static final float TOP_Y = -5.5f;
+    private static final float END_Y = 5.1f;
+    private static final float INSET = 2.5f;
+    private static final float PI = 3.1415927f;
+    private static final float THREE_HALVES_PI = 4.712389f;
+    private static final float TWO_PI = 6.2831855f;
+    private static final int ARC_STEPS = 14;
+
     public WaveGeometry(float width, float height, float radius, float amplitude) {
         this.width = width;
         this.height = height;
@@ -39,24 +47,28 @@
         float halfWidth = width / 2.0f;
         ArrayList vertices = new ArrayList();
         Ref.FloatRef state = new Ref.FloatRef();
+        float cornerY = TOP_Y + cornerRadius;
+        float leftCornerX = (-halfWidth) + cornerRadius;
+        float rightCornerX = halfWidth - cornerRadius;
         // Only this first segment keeps its start point. The arcs and later segments skip theirs
         // because each starts where the previous piece ended.
-        addSegment(vertices, state, -halfWidth, 5.1f, -halfWidth, (-5.5f) + cornerRadius, 1.0f, 0.0f, false);
+        addSegment(vertices, state, -halfWidth, END_Y, -halfWidth, cornerY, 1.0f, 0.0f, false);
         // Angles from π to 3π/2 run from (-halfWidth, -5.5 + r), the end of the left edge, to
         // (-halfWidth + r, -5.5), the start of the top edge.
-        addArc(cornerRadius, vertices, state, (-halfWidth) + cornerRadius, (-5.5f) + cornerRadius, 3.1415927f, 4.712389f);
-        addSegment(vertices, state, (-halfWidth) + cornerRadius, -5.5f, halfWidth - cornerRadius, -5.5f, 0.0f, 1.0f, true);
-        addArc(cornerRadius, vertices, state, halfWidth - cornerRadius, (-5.5f) + cornerRadius, 4.712389f, 6.2831855f);
-        addSegment(vertices, state, halfWidth, (-5.5f) + cornerRadius, halfWidth, 5.1f, -1.0f, 0.0f, true);
+        addArc(cornerRadius, vertices, state, leftCornerX, cornerY, PI, THREE_HALVES_PI);
+        addSegment(vertices, state, leftCornerX, TOP_Y, rightCornerX, TOP_Y, 0.0f, 1.0f, true);
+        addArc(cornerRadius, vertices, state, rightCornerX, cornerY, THREE_HALVES_PI, TWO_PI);
+        addSegment(vertices, state, halfWidth, cornerY, halfWidth, END_Y, -1.0f, 0.0f, true);
         this.points = vertices;
-        this.halfWavelength = (3.1415927f * this.amplitude) / 2.0f;
+        this.halfWavelength = (PI * this.amplitude) / 2.0f;
         this.strokeWidth = 0.45f * this.amplitude;
-        this.inset = 2.5f;
+        this.inset = INSET;
         // 5.1 - (-5.5 + r) is the left edge length, 10.6 - r, minus the 2.5 inset; r = 2.3 gives
         // 5.8. The second fraction adds the exact quarter-arc length πr/2, while the stored
         // distances come from 14 chords.
-        float minY = 5.1f - ((-5.5f) + cornerRadius) - 2.5f;
-        this.size = new Offset2F(minY / getTrackLength(), (minY + ((3.1415927f * cornerRadius) / 2.0f)) / getTrackLength());
+        float leftRun = END_Y - cornerY - INSET;
+        float trackLength = getTrackLength();
+        this.size = new Offset2F(leftRun / trackLength, (leftRun + ((PI * cornerRadius) / 2.0f)) / trackLength);
     }
 
     public final float getTrackLength() {
@@ -69,25 +81,21 @@
         if (!arrayList.isEmpty()) {
             // The first vertex keeps the FloatRef's starting value of 0; each later vertex adds
             // its straight-line distance from the previous point.
-            lengthRef.element = ((float) Math.hypot(x - ((PathPoint) CollectionsKt.last(arrayList)).x, y - ((PathPoint) CollectionsKt.last(arrayList)).y)) + lengthRef.element;
+            PathPoint previous = (PathPoint) CollectionsKt.last(arrayList);
+            lengthRef.element = ((float) Math.hypot(x - previous.x, y - previous.y)) + lengthRef.element;
         }
 
         arrayList.add(new PathPoint(x, y, normalX, normalY, lengthRef.element));
     }
 
     public static final void addArc(float radius, ArrayList arrayList, Ref.FloatRef lengthRef, float centerX, float centerY, float startAngle, float endAngle) {
-        int i = 1;
-        while (true) {
-            // i runs from 1 to 14, so the start angle is not emitted again and the last point
-            // lands exactly on endAngle.
-            double angle = (startAngle + (((endAngle - startAngle) * i) / 14.0f));
+        // i runs from 1 to ARC_STEPS (14), so the start angle is not emitted again and the last
+        // point lands exactly on endAngle.
+        for (int i = 1; i <= ARC_STEPS; i++) {
+            double angle = (startAngle + (((endAngle - startAngle) * i) / (float) ARC_STEPS));
             float x = (radius * (float) Math.cos(angle)) + centerX;
             float y = (radius * (float) Math.sin(angle)) + centerY;
             addVertex(arrayList, lengthRef, x, y, (centerX - x) / radius, (centerY - y) / radius);
-            if (i == 14) {
-                return;
-            }
-            i++;
         }
     }
 
@@ -96,17 +104,9 @@
         // Steps is length / 1.2 truncated, with a minimum of 2; for example, a length of 10 gives
         // 8. A zero-length segment still emits points, each adding zero distance.
         int steps = Math.max(2, (int) (length / 1.2f));
-        int i = skipFirst ? 1 : 0;
-        if (i <= steps) {
-            while (true) {
-                float t = (float) i / steps;
-                addVertex(arrayList, lengthRef, ((endX - startX) * t) + startX, ((endY - startY) * t) + startY, normalX, normalY);
-                if (i == steps) {
-                    return;
-                } else {
-                    i++;
-                }
-            }
+        for (int i = skipFirst ? 1 : 0; i <= steps; i++) {
+            float t = (float) i / steps;
+            addVertex(arrayList, lengthRef, ((endX - startX) * t) + startX, ((endY - startY) * t) + startY, normalX, normalY);
         }
     }
 
@@ -119,26 +119,18 @@
             for (int column = 0; column < columns - 1; column++) {
                 int topLeft = (row * columns) + column;
                 int bottomLeft = topLeft + columns;
+                int topRight = topLeft + 1;
+                int bottomRight = bottomLeft + 1;
                 // Both orders split each cell along the diagonal from topLeft + 1 to bottomLeft
                 // but with opposite winding. For a 2 by 2 grid, flipped gives [0,1,2,2,1,3] and
                 // unflipped gives [0,2,1,2,3,1].
-                if (flipped) {
-                    indices[index] = topLeft;
-                    indices[index + 1] = topLeft + 1;
-                    indices[index + 2] = bottomLeft;
-                    indices[index + 3] = bottomLeft;
-                    indices[index + 4] = topLeft + 1;
-                    indices[index + 5] = bottomLeft + 1;
-                    index += 6;
-                } else {
-                    indices[index] = topLeft;
-                    indices[index + 1] = bottomLeft;
-                    indices[index + 2] = topLeft + 1;
-                    indices[index + 3] = bottomLeft;
-                    indices[index + 4] = bottomLeft + 1;
-                    indices[index + 5] = topLeft + 1;
-                    index += 6;
-                }
+                indices[index] = topLeft;
+                indices[index + 1] = flipped ? topRight : bottomLeft;
+                indices[index + 2] = flipped ? bottomLeft : topRight;
+                indices[index + 3] = bottomLeft;
+                indices[index + 4] = flipped ? topRight : bottomRight;
+                indices[index + 5] = flipped ? bottomRight : topRight;
+                index += 6;
             }
         }
 
